The search screen's feedback code for the add button leans on outdated Android idioms. It still calls the deprecated `Resources.getColor(int)`, although the same file already uses `ContextCompat` for its white tint. Each toast first fetches its string by hand and then passes it on. The four result paths of a friend request each spell out the button's show, hide, enable and recolour steps in full.

I'd like this feedback written in the current, clearer idioms, with each button state described once. What the user sees must not change: the same colours, the same enabled states and the same messages.

The add button on each search result goes through a small state machine. A tap puts it into a waiting state: the button is hidden, the row's progress indicator is shown, the button is disabled and its background is set to `darker_gray`. After the friends-list read and, where it applies, the request write, one of four things happens.

A failed write and a cancelled read both make the button visible, hide the progress, re-enable the button, turn it `holo_green_light` and toast `req_send_failed`. A successful write and the already-friends branch both make the button visible, hide the progress and toast a message, `req_send_success` or `already_friends`, while the button stays disabled and gray.

Each of these paths writes its steps out inline. They are long chains through `friendsViewHolder.getAcceptButton()`, nested three or four listener levels deep.

Two idioms in those lines are out of date. The colours come from `getResources().getColor(...)`, which is the theme-less overload deprecated since API 23. A few lines above, the row setup already uses `ContextCompat.getColor(getActivity(), android.R.color.white)`, so the file mixes both styles for the same job.

The toasts use `getResources().getString(R.string.x)` and hand the resulting `String` to `Toast.makeText`. That is a detour, because `Toast.makeText` has a standard overload that takes the resource id directly. The two `cant_add_yourself` toasts, one on the keyboard path and one in `onSearchClick`, follow the same pattern.

I see two ways to tidy this. One is a local variable for the accept button inside `populateViewHolder`, which would shorten the chains. That would mean guessing the return type of `getAcceptButton()`. It would also leave the four-line sequences repeated in four places, so nothing about the states would be named.

The other way is better. I add two private methods on the fragment that take the `FriendViewHolder` and make only the calls the file already makes on it, so no type has to be guessed. The first puts the row into the waiting state. The second ends that state. It makes the button visible and hides the progress. When a retry is allowed, it also re-enables the button and turns it green. Then it shows a short toast from a string resource id.

With these two methods, each outcome reads as one line, and the code states the retry/no-retry distinction instead of leaving the reader to infer it from which lines happen to be present.

Order matters, because the original sequences run in a fixed order: visibility, then progress, then enabled, then background, and the toast last. The new `finishAdd` method runs its steps in the same order, with the enable and recolour steps inside an `if (allowRetry)`. `showAddInProgress` keeps the original order of GONE, `showProgress`, `setEnabled(false)` and the gray background.

In `onComplete` the existing `getActivity() == null` early return stays in front, and so does the comment on which branch re-enables the button. Only the bodies of the two branches shrink to single calls. In `onCancelled` the comment that a cancelled read restores the button exactly as a failed write does now matches the code literally, since both call `finishAdd(friendsViewHolder, true, R.string.req_send_failed)`.

Here is what the user sees for a failed write, now and afterwards. Today the button reappears, the spinner goes away, the button is enabled, the background becomes the int that `getResources().getColor(android.R.color.holo_green_light)` returns, and a toast shows the text of `req_send_failed`. Afterwards the same steps run in the same order. The colour comes from `ContextCompat.getColor(getActivity(), android.R.color.holo_green_light)`, which for a framework colour resource resolves to the same int, since these colours do not depend on the theme.

The toast is built through `Toast.makeText(getActivity(), R.string.req_send_failed, Toast.LENGTH_SHORT)`, which looks up the same resource. For the already-friends branch the result is a visible but still disabled gray button and the `already_friends` text, both before and after.

There is one small semantic nuance in the toasts. The resource-id overload reads the string with `getText`, which keeps any styling spans, while `getString` drops them. These messages are probably plain strings, so the displayed text is the same. If one of them ever carries markup, the toast would now render it instead of flattening it, which is arguably the intended reading of a styled resource anyway.

On lifecycle: `ContextCompat.getColor` needs a non-null context, whereas `getResources()` throws when the fragment is detached. In both cases a detached fragment fails. The write path is guarded by the existing `getActivity()` check. I am deliberately not adding a new guard to `onCancelled`, because that is a separate concern from this cleanup.

Nothing outside the fragment should notice. The helpers are private, the public `searchFriend`, `onSearchClick`, `onCancelClick` and `newInstance` keep their signatures, and the binding class presumably still calls the click methods as it does now. No database path, stored value or string resource changes.

Tests for this screen would be instrumentation tests. The useful things to pin down are the four outcomes. After a failed write or a cancelled read, the add button is visible, enabled and green, and the progress is hidden. After a successful write or an already-friends result, the button is visible, disabled and gray. Each of the four shows its specific toast text, and a tap shows the progress with the button gone and disabled. Such tests would also catch a swapped `allowRetry` flag, which is the one new way this could go wrong.

@@ -105,7 +105,7 @@
                         // The self check trims the query and ignores case, while the database
                         // lookup in searchFriend compares the trimmed text exactly, case included.
                         if (et_query.getText().toString().trim().equalsIgnoreCase(SharedPrefsUtil.getString(getActivity(), "PREFS_EMAIL"))) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.cant_add_yourself), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getActivity(), R.string.cant_add_yourself, Toast.LENGTH_SHORT).show();
                         } else {
                             searchFriend(et_query.getText().toString().trim());
                         }
@@ -193,10 +193,7 @@
                         MyApplication.playSound(getActivity(), R.raw.button);
                         // The button is hidden, disabled and grayed before the async check, so a
                         // second tap cannot start another request for this row.
-                        friendsViewHolder.getAcceptButton().setVisibility(View.GONE);
-                        friendsViewHolder.showProgress();
-                        friendsViewHolder.getAcceptButton().setEnabled(false);
-                        friendsViewHolder.getAcceptButton().setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+                        showAddInProgress(friendsViewHolder);
                         // A one-time read of the current user's current_friends entries whose
                         // firebase_userid equals this user's id decides whether a request is
                         // needed.
@@ -224,26 +221,20 @@
                                             if (getActivity() == null) {
                                                 return;
                                             }
-                                            friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-                                            friendsViewHolder.hideProgress();
                                             // Only a failed write re-enables the button and turns
                                             // it green; after a successful write it stays disabled
                                             // and gray.
                                             if (databaseError != null) {
-                                                friendsViewHolder.getAcceptButton().setEnabled(true);
-                                                friendsViewHolder.getAcceptButton().setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.req_send_failed), Toast.LENGTH_SHORT).show();
+                                                finishAdd(friendsViewHolder, true, R.string.req_send_failed);
                                             } else {
-                                                Toast.makeText(getActivity(), getResources().getString(R.string.req_send_success), Toast.LENGTH_SHORT).show();
+                                                finishAdd(friendsViewHolder, false, R.string.req_send_success);
                                             }
                                         }
                                     });
                                 } else {
                                     // When the users are already friends, the button reappears but
                                     // stays disabled and gray.
-                                    friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-                                    friendsViewHolder.hideProgress();
-                                    Toast.makeText(getActivity(), getResources().getString(R.string.already_friends), Toast.LENGTH_SHORT).show();
+                                    finishAdd(friendsViewHolder, false, R.string.already_friends);
                                 }
                             }
 
@@ -251,11 +242,7 @@
                             public void onCancelled(DatabaseError databaseError) {
                                 // A cancelled read restores the button exactly as a failed write
                                 // does.
-                                friendsViewHolder.getAcceptButton().setVisibility(View.VISIBLE);
-                                friendsViewHolder.hideProgress();
-                                friendsViewHolder.getAcceptButton().setEnabled(true);
-                                friendsViewHolder.getAcceptButton().setBackgroundColor(getResources().getColor(android.R.color.holo_green_light));
-                                Toast.makeText(getActivity(), getResources().getString(R.string.req_send_failed), Toast.LENGTH_SHORT).show();
+                                finishAdd(friendsViewHolder, true, R.string.req_send_failed);
                             }
                         });
                     }
@@ -265,6 +252,32 @@
             }
         };
         rv_friend_results.setAdapter(mAdapter);
+    }
+
+    /**
+     * Puts a result row's add button into its waiting state: hidden, disabled and gray, with the
+     * row's progress indicator showing.
+     */
+    private void showAddInProgress(FriendViewHolder holder) {
+        holder.getAcceptButton().setVisibility(View.GONE);
+        holder.showProgress();
+        holder.getAcceptButton().setEnabled(false);
+        holder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+    }
+
+    /**
+     * Ends the waiting state of a result row: the add button reappears and the progress indicator
+     * is hidden. With allowRetry the button is also re-enabled and turned green; without it the
+     * button keeps its disabled gray look. The given message is then shown as a short toast.
+     */
+    private void finishAdd(FriendViewHolder holder, boolean allowRetry, int messageId) {
+        holder.getAcceptButton().setVisibility(View.VISIBLE);
+        holder.hideProgress();
+        if (allowRetry) {
+            holder.getAcceptButton().setEnabled(true);
+            holder.getAcceptButton().setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.holo_green_light));
+        }
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -289,7 +302,7 @@
         if (!et_query.getText().toString().isEmpty()) {
             MyApplication.playSound(getActivity(), R.raw.button);
             if (et_query.getText().toString().trim().equalsIgnoreCase(SharedPrefsUtil.getString(getActivity(), "PREFS_EMAIL"))) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.cant_add_yourself), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), R.string.cant_add_yourself, Toast.LENGTH_SHORT).show();
             } else {
                 searchFriend(et_query.getText().toString().trim());
             }
